A bad card-list reply from the server does lasting damage today. If one entry is broken, the shared card list is left with only the cards before it, and the broken reply has already replaced the good cached copy. A reply whose count is not a number is not treated as a failed load at all. An empty reply never reaches the cache, so removed cards can come back from it later.

Make the card step all or nothing: a complete reply, even an empty one, updates both list and cache. Anything else counts as a failed load and leaves both unchanged.

The fault in cardInfo is one of ordering. It assigns a fresh ArrayList to Share.arrcardinfo before any entry has been read, then adds to that shared list as each numbered key is parsed. The Common.setPrefsInfo call that stores cardResult under Card/CardInfo sits inside the same loop, so the reply is cached as soon as the first entry succeeds, before anything is known about the rest.

Take a reply with cnt "2" where entry "0" is complete and entry "1" has no app_pkg. Under the present lines the first pass adds one card and caches the whole reply. The second pass throws JSONException and networkOk becomes false. The step reports failure, yet the shared list now holds one card and the cache holds text that can never be parsed in full. When setcardinfo later reads that text it fails at the same entry and leaves the same one-card list, so the copy meant to help without a good reply is lost. With the new lines that reply changes neither the list nor the cache, and networkOk is still false.

A reply with cnt "0" goes wrong in the other direction. The list becomes empty, which is right, but the loop body never runs, so the cache write never happens. If the cache held three cards from an earlier reply, setcardinfo brings those three back. Once the write follows a successful parse instead of living in the loop, the empty reply is cached and setcardinfo produces an empty list too. I treat zero cards as a valid answer, because the present code already does so for the shared list.

The third gap is the count itself. Integer.parseInt throws NumberFormatException for a cnt such as "" or "abc", and cardInfo catches only JSONException, MalformedURLException and IOException. The exception therefore leaves the method, and since this work runs in the background it probably takes the app down instead of ending in the normal failure path. setcardinfo already catches NumberFormatException for the same layout and clears networkOk, so the file itself shows which outcome is intended.

Both methods read the same reply layout with the same loop, and they have already drifted apart in which exceptions they handle. I could build a local list in each and add the missing catch to cardInfo, but that keeps two copies of a rule that has to match. I prefer one private method, applyCardList, which takes the reply text, fills a local list, assigns Share.arrcardinfo only after the last entry, and returns whether it succeeded. The existing loop in setcardinfo can become its body almost unchanged.

A boolean result suits this better than letting the parser throw. Each caller has exactly one decision to make: cardInfo caches the reply on true and clears networkOk on false, while setcardinfo only has to clear networkOk on false. I keep the cache write in cardInfo and out of the parser, because setcardinfo would otherwise store back the very text it has just read. The URL and I/O catches around the request stay as they are.

One consequence deserves attention. After a reply that breaks partway through, Share.arrcardinfo now keeps its earlier value, where today it would at least be a new list with some cards in it. If nothing has loaded before, that earlier value is whatever Share starts with, possibly null. This is not a new state for readers of the list, because a connection failure or a reply that is not JSON already leaves it untouched. It still has to be checked that nobody reads the list after a failed first load on the assumption that it is set.

Keeping the previous list also fits how the task is used. It is started from the applet upgrade handler, from a confirm listener and from a retry listener, so several runs within one process are normal. A failed run should not leave less behind than the run before it. The constructor and the public methods keep their signatures, so those callers need no change.

The stored format does not move: the raw reply still goes under Card/CardInfo, just once per good reply instead of once per card. A broken reply already cached on a device is not repaired by reading it; setcardinfo reports failure for it, as it does now, and the next complete reply from the server replaces it. The method comments on cardInfo and setcardinfo should also say that a failure leaves the current state alone.

Tests should start with a known list and a known cached reply. A two-entry reply with a key missing from the second entry, and one with cnt "abc", must each leave both untouched and clear networkOk. A cnt "0" reply must empty the list and replace the cache, and a following setcardinfo must give an empty list with networkOk true. A complete two-card reply must give both cards in order and be cached verbatim.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * Posts cust_id, which loadMainData set, and a fixed devtype to the card-list endpoint, then
-	 * rebuilds Share.arrcardinfo from the reply. Any URL, I/O or JSON failure clears networkOk.
+	 * rebuilds Share.arrcardinfo from the reply and caches it. A URL or I/O failure, or a reply
+	 * that applyCardList rejects, clears networkOk and leaves the list and the cache as they were.
 	 */
 	public void cardInfo(){
 		// 카드정보를 읽어온다.
@@ -168,34 +169,11 @@
 			String cardResult = new HttpPostData(url, inData, mUrl).result();
 			// 로딩했습니다.
 			
-			try {
-				JSONObject jobj = new JSONObject(cardResult);
-				// The reply has a count under "cnt" and its entries under the keys "0" to cnt-1;
-				// for example, cnt 2 reads "0" and "1". A missing key throws JSONException.
-				int ibsize = Integer.parseInt(jobj.getString("cnt"));
-				
-				// A new list replaces the shared one before parsing, so after a failure it holds
-				// only the entries parsed up to that point.
-				Share.arrcardinfo = new ArrayList<MobileCardInfo>();
-				for(int j=0; j<ibsize; j++){	
-					MobileCardInfo mobileinfo = new MobileCardInfo();
-					
-					JSONObject cucardinfo    = jobj.getJSONObject(j+"");
-					mobileinfo.setCidx(cucardinfo.getString("cidx"));
-					mobileinfo.setCname(cucardinfo.getString("cname"));
-					mobileinfo.setApp_id(cucardinfo.getString("app_id"));
-					mobileinfo.setApp_pkg(cucardinfo.getString("app_pkg"));
-					mobileinfo.setApp_class(cucardinfo.getString("app_class"));
-					mobileinfo.setImg_url(cucardinfo.getString("img_url"));
-					
-					Share.arrcardinfo.add(mobileinfo);
-					
-					// Caches the raw reply for setcardinfo. The write sits inside the loop, so a
-					// reply with cnt 0 leaves the previous cache unchanged.
-					Common.setPrefsInfo(context, "Card", "CardInfo", cardResult);
-				}
-
-			} catch (JSONException je) {
+			// Caches the raw reply for setcardinfo, but only once it has parsed in full. A reply
+			// with cnt 0 is complete too and replaces the previous cache.
+			if(applyCardList(cardResult)){
+				Common.setPrefsInfo(context, "Card", "CardInfo", cardResult);
+			}else{
 				networkOk = false;
 			}
 		} catch (MalformedURLException me) {
@@ -208,7 +186,7 @@
 	/**
 	 * Offline counterpart of cardInfo: it parses the reply last cached under Card/CardInfo, using
 	 * the same cnt and numbered-key layout. Cached text that fails to parse, or a count that is
-	 * not a number, clears networkOk.
+	 * not a number, clears networkOk and keeps the current list.
 	 */
 	public void setcardinfo(){
 		
@@ -217,11 +195,25 @@
 		// Prefs에 저장한 전문을 읽어온다.
 		String mCardInfo		= Common.getPrefsInfo(context, "Card", "CardInfo");
 		
+		if(!applyCardList(mCardInfo)){
+			networkOk = false;
+		}
+	}
+	
+	/**
+	 * Parses a card-list reply and replaces Share.arrcardinfo only after every entry was read.
+	 * Returns false, with the shared list untouched, when the text is not valid JSON, a key is
+	 * missing or the count is not a number.
+	 */
+	private boolean applyCardList(String cardList){
+		
 		try {
-			JSONObject jobj = new JSONObject(mCardInfo);
+			JSONObject jobj = new JSONObject(cardList);
+			// The reply has a count under "cnt" and its entries under the keys "0" to cnt-1;
+			// for example, cnt 2 reads "0" and "1". A missing key throws JSONException.
 			int ibsize = Integer.parseInt(jobj.getString("cnt"));
 			
-			Share.arrcardinfo = new ArrayList<MobileCardInfo>();
+			ArrayList<MobileCardInfo> arrcard = new ArrayList<MobileCardInfo>();
 			for(int j=0; j<ibsize; j++){	
 				MobileCardInfo mobileinfo = new MobileCardInfo();
 				
@@ -233,13 +225,16 @@
 				mobileinfo.setApp_class(cucardinfo.getString("app_class"));
 				mobileinfo.setImg_url(cucardinfo.getString("img_url"));
 				
-				Share.arrcardinfo.add(mobileinfo);
-			}
+				arrcard.add(mobileinfo);
+			}
+			
+			Share.arrcardinfo = arrcard;
+			return true;
 
 		} catch (NumberFormatException nfe) {
-			networkOk = false;
+			return false;
 		} catch (JSONException je) {
-			networkOk = false;
+			return false;
 		}
 		
 	}
